Every call to the engagement wrapper tags unconditionally whenever the event type has a feature name. There is no way to turn engagement tagging off for an install, for example when a user declines usage tracking in settings or during testing. I want a single switch that stops all tagging from both entry points. The choice should persist across restarts, and tagging should stay on by default.

Both public entry points follow the same path. They look up the feature name, return quietly if it is null, and otherwise build a value string and call LorvivelEngagements. The only thing that decides whether anything is tagged is getFeatureNameByType, and that depends on the type alone. Nothing about the install or the user is consulted. Every event the app reports reaches the SDK, including app opening, the logging actions, the reminder and location dialog events and the in-app events. The wrapper is the one funnel all of these pass through, so it is the natural place to honour an opt-out.

I could instead ask every caller to check a flag before calling the wrapper. That would mean touching the activities, the dismiss receiver, the reminder manager, the subscription manager and the others, and a single missed call site would leak events. A check at the top of triggerEngagement and triggerEngagementAttempt covers all of them at once. Each caller already passes a Context, so the wrapper can read the setting itself. I store the flag in its own preferences file, engagement_prefs. It stays apart from in_app_prefs, whose counters feed the value string and which other code probably owns. The default is true, so an install that never touches the switch behaves exactly as it does today, and no existing call changes. Two public static methods go next to the triggers: a setter that writes the boolean with apply(), and a getter that the triggers and a settings screen can both use.

I put the check before the feature-name lookup. When tagging is off, nothing is computed at all, and in_app_prefs is not read for the in-app types. Unknown types are still dropped as before. The class header comment says getFeatureNameByType alone decides whether anything is tagged, and that stops being true, so I amend it to mention the opt-out. The Javadoc on triggerEngagement about null feature names stays correct.

Take triggerEngagement with type 24 and the SNOOZE action on a fresh install with nothing stored. Today it tags "inapp_no_thanks" with the value "2_0". With the new lines and the switch never set, the getter returns true and the result is identical. After setEngagementTaggingEnabled(context, false), the same call returns before the lookup and tags nothing. triggerEngagementAttempt with type 1 likewise stops tagging "User has opened MyDays app". A type such as 99 tags nothing in every case.

A test should pin down four things. The default is enabled. Turning the switch off suppresses both tagEngagementFeature and tagEngagementAttempt for a named type. Turning it back on restores tagging with the same feature name and value as before. The stored flag survives a fresh read of the preferences.

@@ -2,9 +2,10 @@
  * Resolves an integer event type to a feature name and, for in-app purchase types, an extra value
  * string. It then tags the result with LorvivelEngagements, either as a feature use with an action
  * or as an attempt. Both public entry points share the same two lookups. getFeatureNameByType
- * decides whether anything is tagged at all, and getValueString decides whether a value is
- * attached. Types without a name are dropped silently, and every type outside 24 to 30 is tagged
- * with a null value.
+ * decides whether anything is tagged at all, unless tagging has been switched off through the
+ * stored opt-out, in which case neither entry point tags anything. getValueString decides whether
+ * a value is attached. Types without a name are dropped silently, and every type outside 24 to 30
+ * is tagged with a null value.
  */
 package com.pridevex.mydays;
 
@@ -85,6 +86,8 @@
      * the actual engagement.
      */
     public static void triggerEngagement(Context context, int type, EngagementFeatureAction action) {
+        if (!isEngagementTaggingEnabled(context))
+            return;
         // Null for any type without a case, which skips tagging entirely.
         String featureName = getFeatureNameByType(type);
         if (featureName != null){// we received a feature type
@@ -104,6 +107,8 @@
      * lookup and the value rules match triggerEngagement.
      */
     public static void triggerEngagementAttempt(Context context, int type) {
+        if (!isEngagementTaggingEnabled(context))
+            return;
         String featureName = getFeatureNameByType(type);
         if (featureName != null){// we received a feature type
             String valueString = getValueString(context, type);
@@ -114,6 +119,29 @@
                 LorvivelEngagements.tagEngagementAttempt(context, featureName, null, valueString);
 
         }
+    }
+
+    private final static String ENGAGEMENT_PREFS = "engagement_prefs";
+    private final static String KEY_TAGGING_ENABLED = "engagement_tagging_enabled";
+
+    /**
+     * Switches all engagement tagging on or off for this install. The choice is stored in the
+     * engagement_prefs preferences and survives restarts; while it is off, triggerEngagement and
+     * triggerEngagementAttempt return without tagging anything.
+     */
+    public static void setEngagementTaggingEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(ENGAGEMENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TAGGING_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Returns whether engagements are tagged; true until setEngagementTaggingEnabled turns it off.
+     */
+    public static boolean isEngagementTaggingEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ENGAGEMENT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TAGGING_ENABLED, true);
     }
 
     /**
